The brand/specification tree only exposes its nodes through title, value and the raw child list, and both title and value are the mode text. Two specifications with the same mode under different brands therefore look identical, and code is the only thing that tells them apart. A screen holding a code, such as a selection passed back between activities, has no way to find the matching node or the brand above it without writing its own recursive walk. The tree should support looking up a node by code anywhere below a given node, and should also return the chain of nodes leading to it.

The class is a tree node. It holds code, mode, PId and a child list. getTitle and getValue both return mode, and getChildren returns child. The comment on getValue already warns that two nodes with the same mode give the same value even when their codes differ. So code is the real key of a node, but nothing in the class searches by it. Any caller holding a code has to walk child recursively by hand. Callers get these trees either from Gson, in the brand choosing screen, or from a parcelable ArrayList extra, in the market price report screen, so the same walk would likely end up written in more than one place.

I want two lookups on the node itself. The first, findByCode, checks this node and then its descendants, depth first in child order, and returns the first node whose code equals the argument, or null. The second, getPathToCode, returns the nodes from this one down to that match, both ends included. A caller that only has a specification code usually also needs the brand above it, and because PId is a plain string with no parent reference, the only way to recover the ancestors is to record them on the way down. The path version does that with a private collectPath helper. It appends the current node, returns true on a match, recurses into the children, and removes the node again when its subtree has no match.

I could instead follow PId upward, since it looks like a parent id. But a node has no link to its parent, so resolving PId would still mean a search from the root. I also don't know for certain that PId always holds the parent's code. Searching from the node the caller already has, with only code and child, depends on nothing I would have to guess. I also keep getValue returning mode. Switching it to code would change what the tree adapter shows and matches on.

The edge cases come from how child gets filled. After a Parcel round trip it is never null, because the constructor always creates an ArrayList before readList, as its comment says. After Gson it can be null when the JSON has no child field. Both methods therefore treat a null child as a leaf. A null element inside the list is skipped rather than dereferenced. A null code argument finds nothing: findByCode returns null and getPathToCode returns an empty list, so the private helper can call code.equals without a check. A node whose own code is null is simply never matched, because the comparison is written as code.equals(this.code).

Suppose a root has code "1" and mode "Brand A", with children code "11" mode "500ml" and code "12" mode "500ml". Today both children report getValue "500ml", and the only way to reach "12" is a hand-written loop over getChildren. With the new lookups, root.findByCode("12") returns the second child, and root.getPathToCode("12") returns a two element list: the root, then that child. root.findByCode("1") returns the root itself, root.getPathToCode("1") returns just the root, and root.getPathToCode("9") returns an empty list.

The Parcel layout stays as it is. writeToParcel and the Parcel constructor still handle code, mode, PId and child in the same order, and I add no fields, so Gson parsing and parcel extras behave the same. The new members are public instance methods plus one private helper, and their names are unlikely to collide with anything on LevelItem, though that still has to be checked. The getValue comment should point readers to the code lookups. The class header should mention that this lookup exists.

Each returned path is a fresh ArrayList. A caller can keep or change it without affecting the tree, but the nodes in it are the live tree nodes, not copies. If codes repeat in different branches, the first match in depth-first child order wins. Both methods follow the same order, so the last element of a non-empty getPathToCode result is the same node that findByCode returns.

A test should build the three-node tree above through the setters and check the lookups by identity. It should also pass it through a Parcel and repeat the lookups, to show the empty child lists created there count as leaves. It should set one child list to null and include a null element in another, to cover the Gson case. It should also check that an unknown code gives null and an empty list, and that a null argument does the same.

@@ -2,7 +2,8 @@
  * Models a node of a tree keyed by code and mode, where mode serves as both the LevelItem title
  * and its value, and child holds the sub-nodes. As a Parcelable it writes code, mode, PId and then
  * the child list, and the Parcel constructor reads them back in the same order, rebuilding each
- * child through this class's CREATOR.
+ * child through this class's CREATOR. A node can also be looked up by code anywhere in its subtree,
+ * together with the chain of nodes leading down to it.
  */
 package com.rensarel.szcrm.bean.data_analysis;
 
@@ -52,6 +53,29 @@
         this.child = child;
     }
 
+    /**
+     * Searches this node and its descendants, depth first in child order, for the first node whose
+     * code equals the given code. Returns null when no node matches or when code is null.
+     */
+    public BrandSpecificationsList findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        if (child == null) {
+            return null;
+        }
+        for (BrandSpecificationsList item : child) {
+            BrandSpecificationsList found = item == null ? null : item.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getTitle() {
         return mode;
@@ -64,7 +88,7 @@
 
     /**
      * Returns mode, not code, so two nodes with the same mode give the same value even when their
-     * codes differ.
+     * codes differ. To tell such nodes apart, look them up by code with findByCode or getPathToCode.
      */
     @Override
     public String getValue() {
@@ -110,4 +134,32 @@
             return new BrandSpecificationsList[size];
         }
     };
+
+    /**
+     * Returns the nodes from this one down to the first node (depth first, in child order) whose code
+     * equals the given code, both ends included, or an empty list when no node matches.
+     */
+    public List<BrandSpecificationsList> getPathToCode(String code) {
+        List<BrandSpecificationsList> path = new ArrayList<BrandSpecificationsList>();
+        if (code != null) {
+            collectPath(code, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String code, List<BrandSpecificationsList> path) {
+        path.add(this);
+        if (code.equals(this.code)) {
+            return true;
+        }
+        if (child != null) {
+            for (BrandSpecificationsList item : child) {
+                if (item != null && item.collectPath(code, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
